When the lucky-draw wheel comes to rest, nothing on it marks the outcome. Every sector is still painted exactly as it was during the spin, so the user has to follow the small red pointer to see which prize was drawn, and two of the six sectors carry the same text. Once the wheel has stopped, the drawn sector should clearly stand out from the rest, with a short transition, and stay that way until the wheel turns again. A new draw must be possible as soon as the wheel stops, and the marked label must remain readable under the pointer.

The end of a draw is handled in the listener whose onAnimationEnd does a single thing: it sets animator to null. Nothing records that the wheel now rests on a result, and nothing asks for a different picture. In onDraw the loop paints each sector with COLORS[i % 2] and a white label, all at the same radius, whether the wheel is turning or has stopped. The last frame of a draw therefore looks like any other frame, and the only sign of the outcome is the pointer tip overlapping one sector.

That is weak for a widget whose whole purpose is to announce a result. There are six entries in mStrs, two of them identical, and only two alternating colours, so neither text nor colour identifies the drawn sector by itself. The view already knows the answer, because target holds the index it is steering to. What is missing is a resting state that drawing can react to.

I want that state to be separate from target. While the wheel turns, target is already set, and drawing from it directly would give the outcome away before the wheel stops. So I keep a result field that is NO_RESULT until the slowing animation really ends, and only then takes the value of target. Next to it, emphasis runs from 0 to 1 and says how far the transition has come. Drawing depends on those two values and on startAngle, which keeps onDraw free of any timing.

The transition needs its own animator. Reusing the animator field would be tempting, since startAnimator already wires up an update listener, but that listener writes startAngle, and a non-null animator is probably what isStart() reports as a running draw. The activity checks isStart() before it calls luckyStart, so holding that field for another 400 ms would make the button refuse a new draw although the wheel is at rest. With resultAnimator as a separate field, animator is null from the moment the wheel stops, just as it is today, and showResult() runs after that assignment.

Clearing belongs in startAnimator, because any turning of the wheel goes through it. If I cleared only at the start of a draw, slowing down a wheel that was already at rest would turn it with an old sector still raised. clearResult() cancels a transition that may still be running, then resets result and emphasis. The cancel matters: a user who starts again within those 400 ms would otherwise have the old transition writing emphasis during the new spin. No extra invalidate() is needed there, since the first update of the new animation redraws the view.

For the look I considered making the other sectors translucent, but then whatever background lies behind the view would show through, and I do not know what that is. A dark shade painted over them gives the same effect on any background and dims their labels too. One arc of 360 - SWEEP degrees covers all five other sectors at once. Shading them one at a time would let antialiased edges meet and leave faint lines between them. The drawn sector is then painted again on top, slightly larger, so it keeps its full colour and also rises above the rim.

Painting a sector twice at different radii means the loop body has to become a method. drawSector takes the radius and derives the oval, the text size and the label position from it, so the raised sector is a scaled version of the plain one. There is one ordering detail to respect: oval is a shared field, and the shade relies on it still describing the plain wheel. It does, because the loop leaves it at radius and the raised sector is drawn only after the shade. I note this in a comment, since swapping the two would silently enlarge the shade.

The growth is limited by the space around the wheel. With size 1000 the radius is 450, so the pointer's upper edge lies 495 above the centre, inside the 500 available. A growth of 0.06 puts the raised rim at 477, which still fits and stays just below the upper edge of the pointer. A larger factor would soon swallow the pointer's base, or be clipped in a square view.

The pointer tip needs attention as well. For the same size it sits 360 above the centre, while a plain label has its baseline at 300 and a text size of 56.25, so tall glyphs end just short of the tip. Raised, the baseline moves to 318 and the text size to about 59.6, which could bring the top of the glyphs into the tip. I therefore let the tip follow the raised radius, to about 381.6, and leave the two upper corners where they are. Moving the whole pointer outwards would push those corners out of the view.

As an example, take a draw for index 2 that ends with startAngle at 120. SWEEP is 60, so sector 2 spans 240 to 300 degrees, centred on the top. Today the final frame paints six sectors of radius 450 and stops there. With the new drawing, the transition ends with a shade of opacity 130 starting at 120 + 3 * 60 = 300 and sweeping 300 degrees round to 240 again, and sector 2 painted over the wheel at radius 477. While the wheel turns, result is NO_RESULT and emphasis is 0, so the raised radius equals radius, the shade is skipped, and the sectors and pointer keep their present geometry.

The last index is worth checking too. For result 5 the shade starts at startAngle + 360, which is the start of sector 0, and no wrapping is needed because startAngle is already used without reducing it. An index outside mStrs, other than -1, which equals NO_RESULT and would leave nothing marked, would now fail in drawSector, but the activity reads mStrs with the same index, so such a draw is already invalid for it.

A test should pin down the state more than the pixels: nothing is marked during the spin or the slowing, the marked sector equals the requested index once the wheel has stopped, and isStart() is already false while the transition runs. It should also start a second draw in the middle of the transition and check that the mark disappears and does not come back before the next stop. A recording canvas could confirm that the shade begins where the drawn sector ends, with index 0 and index 5 as the two ends of the range.

@@ -16,13 +16,20 @@
 
 /**
  * Lucky-draw wheel with one sector per prize in mStrs. luckyStart(index) sets it spinning toward
- * prize index; luckyEnd() slows it down until that prize stops under the pointer at the top.
+ * prize index; luckyEnd() slows it down until that prize stops under the pointer at the top. The
+ * sector it stops on then stands out from the others until the wheel turns again.
  */
 public class LuckyPanView extends View {
     /** The prizes, clockwise from sector 0. The draw result is an index into this array. */
     public static final String[] mStrs = {"10积分", "20积分", "谢谢参与", "50积分", "100积分", "谢谢参与"};
     private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
     private static final float SWEEP = 360f / mStrs.length;
+    /** Value of result while the wheel turns and before the first draw. */
+    private static final int NO_RESULT = -1;
+    /** How far the result sector rises above the rim, as a fraction of the radius. */
+    private static final float RESULT_GROWTH = 0.06f;
+    /** Opacity of the shade over the other sectors, 0 to 255. */
+    private static final int SHADE_ALPHA = 130;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -30,6 +37,11 @@
     private float startAngle;
     private int target;
     private ValueAnimator animator;
+    /** Sector the wheel has stopped on, or NO_RESULT. */
+    private int result = NO_RESULT;
+    /** Progress of the result sector's rise: 0 is level with the wheel, 1 is fully raised. */
+    private float emphasis;
+    private ValueAnimator resultAnimator;
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -68,12 +80,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                showResult();
             }
         });
         animator.start();
     }
 
+    /** Raises the sector the wheel has stopped on and shades the others. */
+    private void showResult() {
+        result = target;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(400);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                emphasis = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void clearResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        result = NO_RESULT;
+        emphasis = 0;
+    }
+
     private void startAnimator(ValueAnimator next) {
+        clearResult();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -94,25 +133,37 @@
         float radius = size / 2 * 0.9f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setTextSize(radius / 8);
+        float raised = radius * (1 + RESULT_GROWTH * emphasis);
         for (int i = 0; i < mStrs.length; i++) {
-            float angle = startAngle + i * SWEEP;
-            paint.setColor(COLORS[i % 2]);
-            canvas.drawArc(oval, angle, SWEEP, true, paint);
-            // the label sits two thirds out along the sector's middle, turned to face outwards
-            canvas.save();
-            canvas.rotate(angle + SWEEP / 2 + 90, cx, cy);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(mStrs[i], cx, cy - radius * 2 / 3, paint);
-            canvas.restore();
+            drawSector(canvas, i, cx, cy, radius);
+        }
+        if (result != NO_RESULT) {
+            // oval still holds the plain wheel; one arc over all the other sectors shows no seams
+            paint.setColor(Color.argb((int) (SHADE_ALPHA * emphasis), 0, 0, 0));
+            canvas.drawArc(oval, startAngle + (result + 1) * SWEEP, 360 - SWEEP, true, paint);
+            drawSector(canvas, result, cx, cy, raised);
         }
         pointer.reset();
-        pointer.moveTo(cx, cy - radius * 0.8f);
+        // the tip moves out with the raised sector so that it stays clear of the label
+        pointer.moveTo(cx, cy - raised * 0.8f);
         pointer.lineTo(cx - radius / 12, cy - radius - radius / 10);
         pointer.lineTo(cx + radius / 12, cy - radius - radius / 10);
         pointer.close();
         paint.setColor(0xFFE53935);
         canvas.drawPath(pointer, paint);
     }
+
+    private void drawSector(Canvas canvas, int i, float cx, float cy, float radius) {
+        float angle = startAngle + i * SWEEP;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setColor(COLORS[i % 2]);
+        canvas.drawArc(oval, angle, SWEEP, true, paint);
+        // the label sits two thirds out along the sector's middle, turned to face outwards
+        canvas.save();
+        canvas.rotate(angle + SWEEP / 2 + 90, cx, cy);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius / 8);
+        canvas.drawText(mStrs[i], cx, cy - radius * 2 / 3, paint);
+        canvas.restore();
+    }
 }
